A feeding entry stores a total duration plus left and right durations, but nothing relates them. When only one side is timed, the total is stored as 0 while the side durations are set. So every screen that wants "how long was this feeding" or "which side was used" has to reimplement that logic, and a total of 0 can easily be shown as a zero-length feeding. The entry itself should answer these questions consistently: an effective duration, the side or sides fed on, and each side's share of the time. Stored values and serialization must not change.

Today the class is a plain holder. mTotalTime, mLeftTime and mRightTime are three independent ints with direct getters and setters and no checks. The header comment says so: getters and setters read and write the fields directly with no checks. Nothing in the class says what unit these durations use or how they relate to each other.

The add/edit screen probably passes seconds. It builds the total as minutes * 60, and it passes 0 for the total when oneSide is set. So a legitimately recorded one-sided feeding ends up with getTotalTime() returning 0. Its real duration is probably sitting in the left or right field. The repository reads the side fields and only forwards them when they are non-zero, so it too treats the sides as the real data in that case.

The gap is a derived view of the durations. Anything that wants to display a duration must decide whether to trust the total or add up the sides. Anything that wants to show a side has to check both side fields itself. That logic belongs with the entry, because it depends only on the entry's own fields. Putting it here means every caller gives the same answer.

I prefer read-only derived accessors over making the existing getters or setters smarter. Changing getTotalTime() to fall back to the sides would alter what the repository sends to the server through inputBuilder.totalTime(...). That is stored data, so it must keep its value. Normalising in the constructor or setters would do the same. It would also make the three-argument constructor plus setter sequence used by the repository order-dependent. So the raw getters stay exactly as they are, and I add getEffectiveTotalTime(), getFeedingSide(), getLeftShare() and getRightShare() beside them.

getEffectiveTotalTime() returns mTotalTime when it is positive. Otherwise it returns the sum of the left and right durations. The sum is computed as a long and capped at Integer.MAX_VALUE, because two large ints could overflow when added. Since the setters accept anything, a negative side value counts as 0 instead of being subtracted from the other side. A recorded positive total wins even if it differs from the side sum. That total is what the user entered or what the server holds, and second-guessing it would be a policy decision this class shouldn't make.

getFeedingSide() reports a small nested enum, Side, with the values NONE, LEFT, RIGHT and BOTH. A side counts only when its duration is strictly positive. I use an enum rather than booleans or a string because callers will want to switch on it. The existing type field is a free string compared with equalsIgnoreCase elsewhere, and I don't want to add another stringly-typed value. The enum lives at the end of the class as a nested public type. That makes it reachable as FeedingData.Side without a new file.

The share getters give the fraction of the side time spent on each side, from 0f to 1f. When neither side has positive time they return 0f rather than dividing by zero, which would produce NaN. Both go through one private helper, sideShare, and that helper and getEffectiveTotalTime() share the clamping helper nonNegative. This keeps the rules for negative values identical in every derived value.

Consider a one-sided feeding stored as total 0, left 600 and right 0. Currently getTotalTime() returns 0, and there is nothing else to ask. Afterwards getTotalTime() still returns 0, while getEffectiveTotalTime() returns 600, getFeedingSide() returns LEFT, getLeftShare() returns 1.0f and getRightShare() returns 0.0f.

Now take a two-sided entry with total 1200, left 300 and right 900. getEffectiveTotalTime() returns 1200, the recorded total. getFeedingSide() returns BOTH, getLeftShare() returns 0.25f and getRightShare() returns 0.75f. An entry built with the three-argument constructor and nothing else has all durations at 0. It gives an effective total of 0, Side.NONE and both shares 0f.

Serialization is the main thing to protect. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks old data. I add no instance fields, only methods, static helpers and a nested type. The serialized form is therefore unchanged and the UID stays as it is. The nested enum is never stored in an instance, so it plays no part in the stream.

Several comments need to follow the change. The header comment should say that the class now also derives an effective total, the sides and the shares, without modifying fields. The duration fields get unit comments. The total's comment explains that it may be 0 while sides are set, and that the effective getter falls back to the sides then. The full constructor's comment states that durations are seconds and that total_time is stored as given even when it is 0. Saying seconds rests on the minutes * 60 in the add/edit screen, and the repository probably uses the same unit. That still has to be checked against the server schema.

Callers keep compiling and getting what they get today. Every existing getter and setter and both constructors are untouched. The timeline adapter and fragment can move to the new accessors later, when they want duration or side display.

A test should pin down several cases:
- the fallback from a zero total to the side sum, and that a positive total wins over a differing side sum;
- negative side values being treated as 0 in both the effective total and the shares;
- the overflow cap with two sides near Integer.MAX_VALUE;
- each Side value;
- shares of 0f, not NaN, when no side time exists;
- that getTotalTime() returns the raw stored value in all of these cases;
- that an instance serialized before and after still round-trips with the same fields.

@@ -3,6 +3,8 @@
  * epoch event time, a type and subtype, a quantity, total, left and right durations, a response
  * string and notes. The full constructor sets every field, while the three-argument one sets only
  * time, profile and type. Getters and setters read and write the fields directly with no checks.
+ * On top of the raw durations it derives an effective total, the side or sides fed on, and each
+ * side's share of the side time; these derived values only read the fields and never change them.
  */
 package com.jalbebex.framework.norlera.feedingtracker;
 
@@ -24,14 +26,19 @@
     private String mSubType;
     private String mNotes;
     private float mQuantity;
+    /**
+     * Whole-feeding duration in seconds. It may be 0 while the side durations are set, for
+     * example when only one side was timed; getEffectiveTotalTime() falls back to the sides then.
+     */
     private int mTotalTime;
-    private int mLeftTime;
-    private int mRightTime;
+    private int mLeftTime; // seconds spent on the left side
+    private int mRightTime; // seconds spent on the right side
     private String mResponse;
 
     /**
      * The epoch value comes first and the profile id second, unlike the field order, and the three
-     * duration arguments are ints.
+     * duration arguments are ints in seconds. total_time is stored as given, even when it is 0 and
+     * the side durations are not.
      */
     public FeedingData(int epochVal, String profileId, String type, String subType, float qty, int total_time, int left_time, int right_time, String response, String notes) {
         mEpochValue = epochVal;
@@ -63,6 +70,14 @@
         return mLeftTime;
     }
 
+    /**
+     * Fraction of the side time spent on the left, from 0f to 1f. Negative side durations count as
+     * 0, and the result is 0f when neither side has any time.
+     */
+    public float getLeftShare() {
+        return sideShare(mLeftTime, mRightTime);
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -83,6 +98,14 @@
         return mRightTime;
     }
 
+    /**
+     * Fraction of the side time spent on the right, from 0f to 1f. Negative side durations count as
+     * 0, and the result is 0f when neither side has any time.
+     */
+    public float getRightShare() {
+        return sideShare(mRightTime, mLeftTime);
+    }
+
     public String getSubType() {
         return mSubType;
     }
@@ -91,6 +114,37 @@
         return mTotalTime;
     }
 
+    /**
+     * Returns the total duration in seconds when it is positive, otherwise the sum of the left and
+     * right durations, with negative side values counted as 0 and the sum capped at
+     * Integer.MAX_VALUE. getTotalTime() still returns the stored value unchanged.
+     */
+    public int getEffectiveTotalTime() {
+        if (mTotalTime > 0) {
+            return mTotalTime;
+        }
+        long sum = (long) nonNegative(mLeftTime) + nonNegative(mRightTime);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports which sides have a positive duration; entries with no side durations give Side.NONE.
+     */
+    public Side getFeedingSide() {
+        boolean left = mLeftTime > 0;
+        boolean right = mRightTime > 0;
+        if (left && right) {
+            return Side.BOTH;
+        }
+        if (left) {
+            return Side.LEFT;
+        }
+        if (right) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
+
     public String getType() {
         return mType;
     }
@@ -134,4 +188,26 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    private static int nonNegative(int seconds) {
+        return seconds > 0 ? seconds : 0;
+    }
+
+    private static float sideShare(int side, int otherSide) {
+        long sum = (long) nonNegative(side) + nonNegative(otherSide);
+        if (sum == 0) {
+            return 0f;
+        }
+        return (float) nonNegative(side) / sum;
+    }
+
+    /**
+     * Sides of a feeding as derived from the left and right durations; never stored in an instance.
+     */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTH
+    }
 }
